OneWayRelation always behaves as an n:n relation. The class comment even says "Cardinality is [n:n] unless where noted", but nothing lets a caller note anything else. When a relation must give each source at most one target, or some other small number, every caller has to count targets itself before adding, and a missed check silently adds an extra target. I want to be able to fix an optional per-source target limit when the relation is created, and have it kept by copies. Adding a new pair past the limit should be refused and leave the relation unchanged. Relations created the current way stay unbounded.

Today addRelation does one thing. It asks getOrCreate for the source's target set and adds the target to it. If the set already held that target, it throws EIMExceptionContainer with code 22. Nothing limits how many targets one source can gather. So the relation can only be n:n, even though the class comment talks of cardinality "unless where noted". A relation that is meant to be n:1, such as a name that may point at a single owner, has no way to state that rule. Every place that adds a pair would have to call countFrom first and decide for itself, which spreads one rule over many callers.

The fix I want is a limit fixed at construction. It is a final int holding the most targets one source may have, and it is checked only in addRelation. Removal paths cannot push a set past any bound. removeRelation, removeAllFrom, removeAllTo and clear only shrink sets or drop keys, so none of them needs to know about the limit. The copy constructor is the other place that builds state. It has to carry the limit over, or copy() would quietly give back an unbounded relation.

The existing one-argument constructor delegates to a new two-argument one and passes Integer.MAX_VALUE. A set never reaches that size in practice, so old behaviour is kept exactly. BidirectionalRelation builds both of its halves with new OneWayRelation(factory) and copies them with copy(). Those calls keep compiling and keep getting unbounded relations. I prefer the MAX_VALUE sentinel to a special value such as 0 meaning "no limit". With the sentinel, the check stays one comparison with no branch for the unbounded case.

The new constructor rejects a limit of zero or less with IllegalArgumentException. This does more than check the argument. It protects the invariant in the header comment that no entry holds an empty set. getOrCreate puts a fresh empty set into the map before addRelation adds to it. If the limit could be 0, the check would fail on that fresh set and throw, and an empty set would be left in the map. With the limit at 1 or more, a fresh set has size 0, which is always below the limit. So the check can never fire on a new key, and the getOrCreate comment stays true.

Inside addRelation I fetch the set once into a local. I refuse the add only when the set's size is already at or above the limit and the target is not in the set. The contains test keeps the existing order of errors. Adding a pair that already exists still throws EIMExceptionContainer 22, even when the source is full, because that pair adds nothing new. Without the contains test, a duplicate on a full source would report a limit error instead of the existing-relation error. Callers that catch 22 for duplicates would then start seeing a different exception.

For the rejection itself I use IllegalArgumentException, not a new EIMExceptionContainer code. The codes 21, 22 and 23 carry message templates, written as comments like "relation %1->%2 exists". Those templates are probably kept in a table outside this class. A new number used only here would most likely have no text behind it. A runtime exception from the standard library fits the file's style, since it already throws IllegalStateException for broken invariants. It also cannot change anything that callers of the checked exception depend on. The check runs before add, so a refused pair never touches the set. I do not want to add first and roll back: that would need a second remove, and it would leave the set briefly over the limit.

Take an example with limit 1 and a relation holding a:[x]. Under the current lines, addRelation(a, y) gives a:[x,y], countFrom(a) returns 2 and size() returns 2. Under the new lines, the same call throws IllegalArgumentException with the message "Target limit 1 reached for a, cannot add y". The relation stays a:[x], countFrom(a) is still 1 and nothing is logged. addRelation(a, x) throws code 22 both before and after. addRelation(b, y) creates b:[y] in both cases, because b's fresh set has size 0, below 1.

With limit 2 and a:[x], addRelation(a, y) succeeds and gives a:[x,y]. A later addRelation(a, z) is refused. If the caller then runs removeRelation(a, x), which returns 1, the set is a:[y] and addRelation(a, z) succeeds. So the limit only counts current targets, not how many were ever added. removeAllTo(y) on a:[x,y] leaves a:[x], which is still within the limit.

The relation also needs a small read-only accessor for the limit. A wrapper like BidirectionalRelation, or a caller deciding whether to replace rather than add, can then ask for the bound without keeping its own copy. It returns Integer.MAX_VALUE for unbounded relations, matching what the field holds. I keep it out of toString. Those strings appear in log lines and in the "Unsynchronized relation" trace, and changing their text is outside this task.

I am not putting the limit on the inverse side, that is, how many sources may point at one target. This class has no map keyed by target. countTo scans every entry, so enforcing it on add would make every add scan the whole map. A bidirectional wrapper that needs a 1:n rule can give its backward half a limit instead, since there the target is the key. That is the natural place for it, and this change makes it possible.

Comments need touching in three places. The file header should say that an optional limit exists and is fixed at construction. The class comment should say that a limited relation is [n:m], with a limit of 1 giving [n:1], so "unless where noted" finally points at something real. The copy constructor's comment should mention that the limit is kept. The getOrCreate comment stays correct for the reasons above, so I leave it alone.

Tests should pin down several things. A constructor limit of 0 or a negative value throws IllegalArgumentException. With limit 1, a second distinct target is refused and the relation is unchanged, with the same size() and countFrom. A duplicate pair on a full source still throws EIMExceptionContainer 22. Removing a target frees room for a new one. copy() of a limited relation refuses the same over-limit add, and adds to the copy do not affect the original. Finally, a relation built with the one-argument constructor accepts many targets per source, exactly as today.

@@ -3,7 +3,9 @@
  * given factory. No entry holds an empty set: removals drop a key once its set empties, and
  * readers that meet an empty set throw IllegalStateException. Lookups by source take one map
  * access, while lookups by target, range and size scan every entry. Detailed logging and the extra
- * count check both depend on one logger tag read once at class load.
+ * count check both depend on one logger tag read once at class load. An optional limit, fixed
+ * when the relation is created and kept by copies, caps how many targets one source key may
+ * hold; relations created without one place no limit.
  */
 package com.zalrelix.eim.util.relation;
 
@@ -21,6 +23,10 @@
 
 /**
 * Cardinality is [n:n] unless where noted.
+* <p>
+* A relation created with a target limit is [n:m] instead: each 'from' key holds at most that
+* many 'to' keys, so a limit of 1 gives [n:1]. The number of 'from' keys per 'to' key is not
+* limited.
 * <p>
 * Implemented as a map of one Set each:
 * 'from' key -> [to list], to look up all 'to' keys from the 'from' key.
@@ -36,18 +42,37 @@
 
 	private final CollectionFactory factory;
 	private final Map relations;
+	/**
+	 * Most targets a single source key may hold; Integer.MAX_VALUE when the relation is
+	 * unbounded.
+	 */
+	private final int maxTargets;
 
 	public OneWayRelation(CollectionFactory factory) {
+		this(factory, Integer.MAX_VALUE);
+	}
+	/**
+	 * Creates a relation in which each source key holds at most maxTargets targets; addRelation
+	 * refuses a new pair that would go beyond it. A limit of 1 makes the relation [n:1].
+	 * The limit must be positive, so a freshly created target set is never refused and left
+	 * empty.
+	 */
+	public OneWayRelation(CollectionFactory factory, int maxTargets) {
+		if (0>= maxTargets) {
+			throw new IllegalArgumentException("Target limit must be positive: " + maxTargets);
+		}
 		this.factory = factory;
+		this.maxTargets = maxTargets;
 		relations = factory.newMap(4);
 	}
 	/**
 	 * Copies the map and each target set into new collections from the same factory, so the copy
-	 * can be changed without touching the original.
+	 * can be changed without touching the original. The target limit carries over unchanged.
 	 */
 	private OneWayRelation(OneWayRelation other)
 	{
 		this.factory = other.factory;
+		this.maxTargets = other.maxTargets;
 		this.relations = other.factory.newMap(other.relations.size());
 		for (Iterator it = other.relations.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry entry = (Map.Entry)it.next();
@@ -90,7 +115,13 @@
 	public final void addRelation(NameBase from,	NameBase to)
 		throws EIMExceptionContainer
 	{
-		if (false == getOrCreate(from).add(to)) {
+		Set toList = getOrCreate(from);
+		// A fresh set has size 0, below any positive limit, so it is never refused here.
+		// A pair that already exists still reports 22 below, even when the source is full.
+		if (maxTargets <= toList.size() && false == toList.contains(to)) {
+			throw new IllegalArgumentException("Target limit "+maxTargets+" reached for "+from+", cannot add "+to);
+		}
+		if (false == toList.add(to)) {
 			throw new EIMExceptionContainer(22, from, to); // relation %1->%2 exists
 		}
 		if (logEnabled) log("Add relation: "+from+"->"+to);
@@ -274,6 +305,13 @@
 		}
 		return sz;
 	}
+	/**
+	 * Most targets one source key may hold; Integer.MAX_VALUE when the relation is unbounded.
+	 */
+	public final int getMaxTargets()
+	{
+		return maxTargets;
+	}
 	public OneWayRelation copy() {
 		return new OneWayRelation(this);
 	}
